The day checks in the base activity can only answer "was this key stamped today or not". Screens such as daily attendance and spin-and-win cannot tell whether the last stamp was yesterday or a week ago, so there is no way to keep a streak going or to allow something once every few days. I would like a read-only way to ask how many whole local days have passed since the stamp under a given key. It should give a clear "nothing stored" answer and leave every stored value and the format of the stamps exactly as they are.

Today CheckSameDay and CheckDay both read the string stored under a key and compare it, character for character, with a freshly built "Current Date : " plus the local day in the pattern "yyyy / MM / dd ". The comparison is a plain equals, so the only thing a caller learns is a yes or a no. DailytAttandance calls CheckSameDay("daily_attandance") and Spin_And_Win does the same with "spin_date" and "daily_limit_date". That is enough to block a second claim on the same day. It is not enough to reward consecutive days or to space something out over several days, because a stamp from yesterday and one from last month give the same false.

The information is already in the stored value. The stamp holds a full calendar date, and the question is only how far it lies from today. So I want a method, getDaysSince(key), that returns 0 for today, 1 for yesterday, and so on, with -1 when the key holds nothing usable. Unlike CheckDay, it only reads. It must not call getCurrentDate, because that method also writes the "date" key as a side effect, and a query should not touch preferences.

Parsing the stamp means the reader has to agree exactly with the writers. At present the prefix and the pattern are written out three times: in getCurrentDateForWatchVideo, StoreDate and getCurrentDate. Adding a fourth copy in the reader would make a silent mismatch easy. So I introduce DATE_PREFIX and DATE_PATTERN as private constants, keeping their values exactly as they are today, including the trailing space in the pattern. I also add a private formatToday() that the three writers share. Saved preferences already hold strings in this layout, so the values must stay identical. A comment on the constants says so. Each writer still stores and returns the same string as before, and the "watch_video_date" and "date" keys keep their current behaviour.

For the arithmetic I parse the stored day with the same SimpleDateFormat. I build today the same way, by formatting the current time and parsing the result back. Both values then come out as local midnights. Their difference divided by a day in milliseconds is a whole number, except across a daylight saving switch, where it is off by an hour. Rounding absorbs that. I considered subtracting DAY_OF_YEAR fields from two Calendar instances. That breaks at the year boundary and needs its own handling, so the millisecond difference is simpler. A stored day that lies after today, for example after the device clock is set back, is clamped to 0 so that callers never see a negative number that they might confuse with the -1 marker.

Edge cases. A null or empty value, or any string that does not start with the prefix, returns -1 before parsing is attempted. A missing key probably comes back as an empty string, judging by how the existing checks call equals on it without a guard, but null is covered as well. Text after the prefix that SimpleDateFormat cannot read raises a ParseException, which I catch and also turn into -1. That needs the ParseException import. The Date import is needed for the parsed values.

Examples. With "Current Date : 2024 / 05 / 01 " stored and the device on 3 May 2024, CheckDay currently returns false and that is all a caller gets. The new method returns 2. With the same stamp on 1 May it returns 0, matching CheckDay's true. With an empty stored value it returns -1, while CheckDay returns false, as it does now.

Nothing else in the class has to change. CheckSameDay and CheckDay keep their exact comparisons and side effects. setMyFont and the Base64 helpers are untouched, so the existing encode and decode test is unaffected.

A test should pin down the following. Storing today's stamp with CheckSameDay and then asking the new method gives 0. A hand-written stamp for the previous day gives 1. An empty value and a string without the prefix both give -1. Calling the method leaves the "date" key unchanged. It is also worth asserting that getCurrentDate still returns the same text as before, so the shared formatter is proven not to have altered the stored layout.

@@ -23,8 +23,10 @@
 import com.Alrario.Watch.Video.Preferenc;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,12 @@
     public Typeface typeface;
 
     public Preferenc preference;
+
+    // Layout of every stored day stamp. Saved preferences already hold values in this form, so it
+    // must not change.
+    private static final String DATE_PREFIX = "Current Date : ";
+    private static final String DATE_PATTERN = "yyyy / MM / dd ";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Returns how many whole local days have passed since the day stamp stored under the key: 0 on
+     * the same day, 1 on the next day, and so on. A stamp later than today counts as 0. Returns -1
+     * when nothing usable is stored. Like CheckDay it only reads the key.
+     */
+    public int getDaysSince(String key){
+
+        String old_date=preference.getString(key);
+        if(old_date==null || !old_date.startsWith(DATE_PREFIX)){
+            return -1;
+        }
+        try{
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            Date old_day = simpleDateFormat.parse(old_date.substring(DATE_PREFIX.length()));
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
+            // Both values are local midnights; rounding absorbs the hour a daylight saving switch
+            // adds or removes.
+            long days = Math.round((today.getTime() - old_day.getTime()) / (double) DAY_MILLIS);
+            return (int) Math.max(0, days);
+        }
+        catch(ParseException e){
+            return -1;
+        }
+    }
+
+    /**
      * Makes the same comparison as CheckSameDay but only reads the key and never records today's
      * date.
      */
@@ -120,10 +153,7 @@
     }
 
     public String getCurrentDateForWatchVideo() {
-        String dateformat = "Current Date : ";
-        Calendar date = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy / MM / dd ");
-        dateformat = dateformat + simpleDateFormat.format(date.getTime());
+        String dateformat = formatToday();
         // Stores the same formatted string under its own key, apart from the "date" key written by
         // getCurrentDate.
         preference.putString("watch_video_date", dateformat);
@@ -131,19 +161,17 @@
     }
 
     private void StoreDate(String key) {
-        String dateformat = "Current Date : ";
-        Calendar date = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy / MM / dd ");
-        dateformat = dateformat + simpleDateFormat.format(date.getTime());
-        preference.putString(key, dateformat);
+        preference.putString(key, formatToday());
     }
 
     public String getCurrentDate() {
-        String dateformat = "Current Date : ";
-        Calendar date = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy / MM / dd ");
-        dateformat = dateformat + simpleDateFormat.format(date.getTime());
+        String dateformat = formatToday();
         preference.putString("date", dateformat);
         return dateformat;
     }
+
+    private String formatToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return DATE_PREFIX + simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
 }
